The constructor finder always searches every constructor a class declares: public, protected, package-private and private alike. Callers who will instantiate through the result often can only use public constructors. Today they must either build the visibility check into every predicate or handle an inaccessible constructor coming back first. I would like the finder, both its static search and its instances, to optionally consider public constructors only. The current behaviour must stay the default, so existing callers see no difference. Callers should be able to ask a finder instance which mode it uses.

The static find method returns null for a null class. Otherwise it hands clazz.getDeclaredConstructors() to Algorithms.find together with the predicate. The instance method evaluate simply delegates to that static method with the stored predicate. So the only candidate set the class ever offers is the declared constructors. That is every constructor written in the class, whatever its access modifier. The class gives no way to narrow that set by visibility.

This matters because of what a constructor finder is usually for. The caller wants a constructor in order to call newInstance on it. A private or package-private constructor found this way then fails with an access error, unless the caller forces accessibility. The only escape today is to fold a modifier check into each predicate passed in. That mixes a concern about the shape of the search into every matching rule, and nothing in this class helps with it.

The reflection API already draws exactly this line. Class.getConstructors() returns only the public constructors, and getDeclaredConstructors() returns all declared ones. So I think the cleanest option is a boolean that picks which of those two arrays is searched. I could instead combine the caller's predicate with a public-modifier predicate. That would need a way to conjoin predicates and to call the predicate from this file, and this file never does either. Choosing the source array keeps the change inside calls the file already makes in the same shape. It also avoids testing constructors that can never qualify.

For the static side, I keep the existing two-argument find exactly as callers use it today. It becomes a thin call into a new three-argument overload with publicOnly set to false. The overload keeps the null check on clazz and returns null in that case as before. It then picks the array and passes it to Algorithms.find, just as the current body does. With publicOnly false it searches the same array the current code searches, so the default result cannot change.

On the instance side, the finder gains a final boolean field next to the predicate. The existing one-argument constructor chains to a new two-argument one with false, and the two-argument constructor keeps the Assert.notNull check on the predicate. evaluate then passes the stored flag through to the three-argument find. I also add a small isPublicOnly accessor, so code that receives a finder can see which mode it is in. The Javadoc on find and evaluate currently speaks only of "the first Constructor". It needs to say which set is searched, or it becomes misleading next to the new option. I also add a short class comment saying what the finder does and what the default is.

I leave toString alone. Its output is built from a fixed prefix, the predicate and a closing brace. Changing that text is not needed for the feature and could affect anything that compares or logs it. The flag is reachable through the accessor instead.

Here is an example. Take a class with a public no-argument constructor and a private constructor taking a String, searched with a predicate that accepts constructors with one parameter. Today find returns the private String constructor, because getDeclaredConstructors includes it. With publicOnly false the result is the same. With publicOnly true the only candidate is the public no-argument constructor, which the predicate rejects. Algorithms.find then presumably yields null, matching evaluate's documented "null if has not been found".

Now take a predicate that accepts anything on that same class. With the flag off, which constructor comes first depends on the array order the JVM returns, which the platform does not specify. That is true today as well. With the flag on, the answer is definitely the public no-argument constructor, since it is the only element.

There are some edge cases. A null class still gives null in both modes, because the null check runs before either array is requested. For an interface, a primitive type or an array type, both reflection methods return empty arrays, so the result is whatever Algorithms.find gives for an empty array, probably null, in either mode. Public constructors of a non-public class are still reported by getConstructors. So publicOnly means "constructor declared public", not "callable from anywhere", and the Javadoc should say that rather than promise more. Protected constructors are excluded when the flag is on, which is the intended narrowing. Security-manager checks may differ slightly between the two reflection calls, but they are the platform's own behaviour and I do not touch them.

Typing stays as loose as it is now. The class works with raw Class, so both getConstructors and getDeclaredConstructors give a raw Constructor array. A local of type Constructor[] can hold either result and goes to Algorithms.find exactly as the inline call does today. No new import is needed, since Constructor is already imported. The name find stays, and the original two-argument signature is kept, so existing call sites and any method references to it still resolve. The one-argument constructor also keeps its signature.

A test should pin down the default first: the two-argument find, the three-argument find with false, and a finder built with the old constructor all return the same constructor for a class with mixed visibilities and a selective predicate. It should then show that with the flag on, a predicate matching only a private constructor yields null, while a predicate matching a public one finds it. It should check that a null class gives null in both modes, and that isPublicOnly reports false for the one-argument constructor and true when requested.

@@ -7,31 +7,64 @@
 
 import java.lang.reflect.Constructor;
 
+/**
+ * Finds the first <code>Constructor</code> of a class that satisfies a predicate.
+ * By default all declared constructors are searched, whatever their visibility;
+ * optionally the search can be restricted to constructors declared <code>public</code>.
+ */
 public class ConstructorFinder extends UnaryFunction<Class, Constructor> {
 
     private final UnaryPredicate<? super Constructor> predicate;
 
+    private final boolean publicOnly;
+
+
+    /**
+     * Finds first <code>Constructor</code> that satisfies given <code>predicate</code>.
+     * All declared constructors are searched, regardless of their visibility.
+     * @param clazz Class to search <code>Constructor</code>.
+     * @param predicate Predicate to validate.
+     * @return First <code>Constructor</code> that satisfies given <code>predicate</code>.
+     */
+    public static Constructor find(final Class clazz, UnaryPredicate<? super Constructor> predicate) {
+        return find(clazz, predicate, false);
+    }
 
     /**
      * Finds first <code>Constructor</code> that satisfies given <code>predicate</code>.
      * @param clazz Class to search <code>Constructor</code>.
      * @param predicate Predicate to validate.
+     * @param publicOnly If <code>true</code>, only constructors declared <code>public</code> are searched;
+     *                   otherwise all declared constructors are searched.
      * @return First <code>Constructor</code> that satisfies given <code>predicate</code>.
      */
-    public static Constructor find(final Class clazz, UnaryPredicate<? super Constructor> predicate) {
+    public static Constructor find(final Class clazz, UnaryPredicate<? super Constructor> predicate,
+                                   boolean publicOnly) {
         if (clazz == null) {
             return null;
         }
-        return Algorithms.find(clazz.getDeclaredConstructors(), predicate);
+        Constructor[] constructors = publicOnly ? clazz.getConstructors() : clazz.getDeclaredConstructors();
+        return Algorithms.find(constructors, predicate);
     }
 
     public ConstructorFinder(UnaryPredicate<? super Constructor> predicate) {
-        Assert.notNull(predicate);
-        this.predicate = predicate;
+        this(predicate, false);
     }
 
     /**
-     * Finds first <code>Constructor</code> that satisfies current <code>predicate</code>.
+     * Creates a finder that optionally searches only constructors declared <code>public</code>.
+     * @param predicate Predicate to validate.
+     * @param publicOnly If <code>true</code>, only constructors declared <code>public</code> are searched.
+     */
+    public ConstructorFinder(UnaryPredicate<? super Constructor> predicate, boolean publicOnly) {
+        Assert.notNull(predicate);
+        this.predicate = predicate;
+        this.publicOnly = publicOnly;
+    }
+
+    /**
+     * Finds first <code>Constructor</code> that satisfies current <code>predicate</code>,
+     * searching only public constructors if this finder was created with <code>publicOnly</code>.
      * This implementation delegates its invocation to {@link #find} method.
      * @param  clazz Class to search <code>Constructor</code>.
      * @return First <code>Constructor</code> that satisfies current <code>predicate</code>,
@@ -39,7 +72,7 @@
      */
     @Override
     public Constructor evaluate(Class clazz) {
-        return find(clazz, predicate);
+        return find(clazz, predicate, publicOnly);
     }
     private static final String prefix = decode(toChars(""));
 
@@ -54,6 +87,14 @@
                 append(predicate).
                 append('}').
                 toString();
+    }
+
+    /**
+     * Tells whether this finder searches only constructors declared <code>public</code>.
+     * @return <code>true</code> if only public constructors are searched.
+     */
+    public boolean isPublicOnly() {
+        return publicOnly;
     }
 
     private static char[] toChars(String input)
